When the start-up listing or the renamed-jar exit test fails, the failure says only that a condition was false or that 0 was expected. It does not say which files the table did show, or why the child JVM ended as it did. The failures should explain themselves.

The start-up test finds rows with `rowOf`, which returns -1 when no row in column 3 shows the file. The first check joins two lookups in one `assertTrue` with no message. If either Lost episode is missing, the report is a bare AssertionError. The two `assertEquals(-1, ...)` checks for Castle and Film only print "expected -1 but was 2". Neither tells me what the scan actually put in the table, and that is the first thing I need to know: was the folder empty, was the case-insensitive .srt match wrong, or was the pattern too loose? For example, if the table holds Lost.S01E05.avi, Castle.S02E03.avi and lost.1x06.mkv, today I get "expected:<-1> but was:<1>". I want that message to carry the list "[Lost.S01E05.avi, Castle.S02E03.avi, lost.1x06.mkv]".

The fix is a small static helper next to `rowOf`. It walks the same column 3 the same way and renders the file names as a bracketed list. I pass its result as the message argument of the three existing assertions. The assertions keep their conditions and expected values, so nothing is loosened. I use the message overloads of JUnit's `assertTrue` and `assertEquals` because they are already imported. I do not print to stdout, since that would mix with the child JVM's inherited output. The helper reads the table the same way `rowOf` does, so it adds no new threading concern.

The exit test has the same gap. `process.waitFor(60, ...)` failing gives no hint that the child was still running. The exit-value check shows "expected 0 but was 3" without saying what 3 means. From the `Esci` class, 3 is its own fallback after sleeping 30 s, which means the button did not end the program. Any other non-zero value comes from a failure in the child itself, whose output appears above because of `inheritIO`. I put both meanings into the messages and name the jar path, because the point of the test is that the jar was renamed.

Passing runs behave exactly as before. Only the text of a failure changes. An empty table renders as "[]", which is still informative.

@@ -54,14 +54,22 @@
         return -1;
     }
 
+    static String files(JTable table) {
+        // For failure messages: the files the table shows, in view order.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < table.getRowCount(); i++)
+            sb.append(i == 0 ? "" : ", ").append(table.getValueAt(i, 3));
+        return "[" + sb + "]";
+    }
+
     @Test
     public void startListsTheEpisodesThatHaveNoSubtitles() {
         JTable table = table(view);
         int nRow = rowOf(table, "Lost.S01E05.avi");
 
-        assertTrue(nRow >= 0 && rowOf(table, "lost.1x06.mkv") >= 0);
-        assertEquals(-1, rowOf(table, "Castle.S02E03.avi"));
-        assertEquals(-1, rowOf(table, "Film.avi"));
+        assertTrue("rows: " + files(table), nRow >= 0 && rowOf(table, "lost.1x06.mkv") >= 0);
+        assertEquals("rows: " + files(table), -1, rowOf(table, "Castle.S02E03.avi"));
+        assertEquals("rows: " + files(table), -1, rowOf(table, "Film.avi"));
         assertEquals("LOST", table.getValueAt(nRow, 0));
         assertEquals("1", table.getValueAt(nRow, 1));
         assertEquals("05", table.getValueAt(nRow, 2));
@@ -221,8 +229,10 @@
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", strClassPath, Esci.class.getName()).directory(JAR_DIR).inheritIO().start();
 
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        assertTrue("the program started from " + fJar + " was still running after 60 s",
+                process.waitFor(60, TimeUnit.SECONDS));
         // 0 means Esci ended the program, not the fallback exit.
-        assertEquals(0, process.exitValue());
+        assertEquals("3 is the fallback exit: Esci did not end the program within 30 s; any other value "
+                + "is a failure of the program started from " + fJar + ", see its output above", 0, process.exitValue());
     }
 }
